The game can only be played by tapping the seven on-screen buttons. On a device with a hardware keyboard or a game controller, the arrow keys or D-pad do nothing to the game. Instead they probably move focus between the on-screen buttons, and a key like the D-pad centre can then click whichever button has focus, for example pausing by accident. Physical keys should drive the same seven controls as the on-screen buttons, one action per press. Keys the game does not use, such as back and volume, must keep working as usual.

Today the activity connects input to the game in one way only. It calls setOnClickListener on each of the seven buttons, and every listener runs loadMyCanvasView and then one of upButtonPressed, downButtonPressed, rightButtonPressed, leftButtonPressed, oButtonPressed, xButtonPressed or pauseButtonPressed on the cached MyCanvasView. The class does not override onKeyDown, so nothing connects a key event to those methods. Each listener also repeats the same two-step body, so a second input path would need the same seven-way mapping written again.

The cause of the gap is easy to see. Because onKeyDown is not overridden, a key press goes through the default handling. Buttons are focusable by default, so once the device leaves touch mode, arrow keys probably move focus among the seven buttons instead of moving the player. The centre or Enter key would then click the focused button. A player on a keyboard or controller would get focus jumps and unexpected pauses rather than movement.

I want one place that turns an abstract control into the matching MyCanvasView call, used by both the buttons and the keys. I will add a small private enum of the seven controls (UP, DOWN, RIGHT, LEFT, O, X, PAUSE) and a private pressControl method. That method runs loadMyCanvasView first, as every listener does now, and then switches on the control to call the matching press method. The seven listeners shrink to one line each, such as upButton.setOnClickListener(view -> pressControl(Control.UP)). Their behaviour stays the same: the view is still loaded lazily on the first press, and that first press still hides the navigation bar again through loadMyCanvasView.

The code suggests another approach: map each key to its Button field and call performClick on it. That would skip the enum, but it makes keyboard input depend on the on-screen views. It would also play the click sound and send accessibility click events for a button the user never touched. Mapping keys to controls and calling the game directly keeps the two input paths as equals, which is cleaner.

For the keys, I will override onKeyDown and look the key code up in a static helper, controlForKey. It returns a Control or null. The D-pad arrows and W, S, D, A map to the four directions. KEYCODE_BUTTON_A and the O key map to O, KEYCODE_BUTTON_B and the X key map to X, and KEYCODE_BUTTON_START and P map to pause. The O, X and P keys follow the names of the on-screen buttons, so a keyboard player can guess them. A switch with grouped cases is the plainest way to write this in the file's style.

Unmapped keys are the main edge case. When controlForKey returns null, onKeyDown returns super.onKeyDown(keyCode, event). Back, volume and media keys then behave exactly as they do today. I do not map Escape or Back to pause, because taking over Back would change how the activity is left.

Auto-repeat is the second edge case. Holding a key makes Android call onKeyDown again with a rising repeat count. A tap on an on-screen button fires exactly one click. To match that, onKeyDown calls pressControl only when event.getRepeatCount() is 0. It still returns true for the repeats of a mapped key. If repeats were passed on instead, the default handling could act on them, and holding pause would toggle the game on and off many times.

Focus is the third issue, and it needs a change in initializeButtons. The Activity's onKeyDown only runs for keys the view tree did not consume. A focused Button consumes the centre and Enter keys to click itself. After finding the seven buttons, I will call setFocusable(false) on each of them. That keeps focus off the buttons once a key has been used, so the arrow keys reach onKeyDown rather than moving focus. Touch clicks are not affected, because setOnClickListener does not depend on focusability. I do this in initializeButtons, right after initializeCrossButtons and initializeSpecialButtons, because every field is assigned by then.

Here is one example. A player presses D-pad up once on a controller. Today onKeyDown is not overridden, so the event probably ends in focus navigation, perhaps moving focus from downButton to upButton, and upButtonPressed is never called. With the change, controlForKey(KEYCODE_DPAD_UP) returns Control.UP and the repeat count is 0. pressControl loads the view if needed and calls myCanvasView.upButtonPressed() once, and onKeyDown returns true. If the player keeps holding the key, the following events have repeat counts 1, 2 and so on. They are swallowed with true and the game gets no more calls.

A second example is the volume-up key. controlForKey(KEYCODE_VOLUME_UP) falls through to the default case and returns null. onKeyDown then returns whatever super.onKeyDown gives, so the volume changes exactly as it does now.

A key pressed before any button has been tapped is handled like a first tap. pressControl calls loadMyCanvasView, which fetches the view from myCanvasThread and hides the navigation bar, just as a first tap does. If getMyCanvasView could still return null that early, keys and buttons would fail the same way. That is the behaviour that exists today, and this change does not widen it.

The file's header comment says the activity wires seven on-screen buttons and fetches the view "on the first button press". Once keys share the path, that is no longer accurate, so I will reword it to mention keyboard and controller input and to say "first press". The comment above the listeners explains that each listener loads the view first; I will update it to say this now happens through pressControl. The change needs one new import, android.view.KeyEvent, which is part of the platform the file already builds on.

Nothing public changes for callers. The test host builds MainActivity through Robolectric with setup(), and that still works: onCreate runs the same steps in the same order, and the new work in initializeButtons only touches views that setContentView already inflated. The class's fields, its lifecycle overrides and the static calls to MyCanvasView.onCreate and onPause stay as they are.

A test built on the existing Robolectric host should pin down three things. First, after setup each of the seven buttons reports isFocusable() as false. Second, onKeyDown with an unmapped key such as volume up returns the same result as the default activity handling and does not fetch the canvas view. Third, a mapped key with a repeat count above 0 returns true without calling pressControl. Checking that a first D-pad press reaches upButtonPressed needs the canvas thread to produce a view under Robolectric, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: it goes full screen, hides the navigation bar, loads the layout and a
  * banner ad, creates MyCanvasThread, and wires seven on-screen buttons to the matching methods of
- * MyCanvasView. The view is fetched from the thread on the first button press and then kept.
+ * MyCanvasView. The same seven controls can also be driven from a hardware keyboard or a game
+ * controller. The view is fetched from the thread on the first press and then kept.
  * Lifecycle events go to MyCanvasView's static onCreate and onPause, and the navigation bar is
  * hidden again on every resume.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,14 @@
    * Log tag for the lifecycle messages below.
    */
   private final static String TAG = "Main Activity";
+
+  /**
+   * The seven game controls, each matching one on-screen button and one press method of
+   * MyCanvasView.
+   */
+  private enum Control {
+    UP, DOWN, RIGHT, LEFT, O, X, PAUSE
+  }
 
   /**
    * Created during onCreate; it supplies myCanvasView.
@@ -86,6 +96,53 @@
     hideNavigationBar();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    Control control = controlForKey(keyCode);
+    if (control == null) {
+      // Unmapped keys, such as back and volume, keep their usual behaviour.
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats onKeyDown; only the first one counts, so holding a key acts like a
+    // single tap on the matching on-screen button.
+    if (event.getRepeatCount() == 0) {
+      pressControl(control);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a key code from a keyboard or a game controller to a control, or returns null when the
+   * key has no control.
+   * */
+  private static Control controlForKey(int keyCode){
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_W:
+        return Control.UP;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_S:
+        return Control.DOWN;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_D:
+        return Control.RIGHT;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_A:
+        return Control.LEFT;
+      case KeyEvent.KEYCODE_BUTTON_A:
+      case KeyEvent.KEYCODE_O:
+        return Control.O;
+      case KeyEvent.KEYCODE_BUTTON_B:
+      case KeyEvent.KEYCODE_X:
+        return Control.X;
+      case KeyEvent.KEYCODE_BUTTON_START:
+      case KeyEvent.KEYCODE_P:
+        return Control.PAUSE;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Sets full screen.
    * */
@@ -146,6 +203,11 @@
   private void initializeButtons(){
     initializeCrossButtons();
     initializeSpecialButtons();
+    // Keeps the buttons from taking focus once a key is used, so arrow keys and the centre key
+    // reach the game instead of moving focus between the buttons or clicking the focused one.
+    for (Button button : new Button[]{upButton, downButton, rightButton, leftButton, oButton, xButton, pauseButton}) {
+      button.setFocusable(false);
+    }
   }
 
   /**
@@ -172,6 +234,37 @@
   }
 
   /**
+   * Loads the view if needed and passes one press of the control to it. Both the on-screen
+   * buttons and the hardware keys go through here.
+   * */
+  private void pressControl(Control control){
+    loadMyCanvasView();
+    switch (control) {
+      case UP:
+        myCanvasView.upButtonPressed();
+        break;
+      case DOWN:
+        myCanvasView.downButtonPressed();
+        break;
+      case RIGHT:
+        myCanvasView.rightButtonPressed();
+        break;
+      case LEFT:
+        myCanvasView.leftButtonPressed();
+        break;
+      case O:
+        myCanvasView.oButtonPressed();
+        break;
+      case X:
+        myCanvasView.xButtonPressed();
+        break;
+      case PAUSE:
+        myCanvasView.pauseButtonPressed();
+        break;
+    }
+  }
+
+  /**
    * Fetches the view from the thread once and keeps it; the first press also hides the navigation
    * bar again.
    */
@@ -187,41 +280,15 @@
    * */
   private void addActionsToButtons(){
 
-    // Each listener loads the view first, so presses work even though onCreate never fetches it.
-    upButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.upButtonPressed();
-    });
-
-    downButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.downButtonPressed();
-    });
-
-    rightButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.rightButtonPressed();
-    });
-
-    leftButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.leftButtonPressed();
-    });
-
-    oButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.oButtonPressed();
-    });
-
-    xButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.xButtonPressed();
-    });
-
-    pauseButton.setOnClickListener(view -> {
-      loadMyCanvasView();
-      myCanvasView.pauseButtonPressed();
-    });
+    // Each listener goes through pressControl, which loads the view first, so presses work even
+    // though onCreate never fetches it.
+    upButton.setOnClickListener(view -> pressControl(Control.UP));
+    downButton.setOnClickListener(view -> pressControl(Control.DOWN));
+    rightButton.setOnClickListener(view -> pressControl(Control.RIGHT));
+    leftButton.setOnClickListener(view -> pressControl(Control.LEFT));
+    oButton.setOnClickListener(view -> pressControl(Control.O));
+    xButton.setOnClickListener(view -> pressControl(Control.X));
+    pauseButton.setOnClickListener(view -> pressControl(Control.PAUSE));
 
   }
 
